The friends list treats every failed load as "this user has no friends". If the first page fails, the list shows the empty notice, sets the friends count to 0, and gives no way to retry except pull-to-refresh. If a refresh fails, rows that were already loaded disappear. If a later page fails, the list just stops growing and nobody is told.

Failures should look different from an empty list:
- A failed first load should say so and retry when tapped.
- A failed refresh should keep what is shown.
- A failed page should tell the user.
- The friends count should not be zeroed by a failure.

Today `getFriends` has two ways of giving up. A non-200 code goes to the outer `else`, which calls `showNoFriends()`. A 200 whose `response` is null does nothing except hide `tripBar` and clear `refreshing`. `showNoFriends` is built for a real empty result. It sets `page = 0`, reports "0" through `setProfileFriendsCount`, shows `linearNoFriends` and hides `recyclerFriends`. A dropped connection on the first load therefore looks exactly like a user who has no friends, and the profile header shows a count of 0 even though the server never said so.

There is a second problem on that failure path. `refreshing = false` sits inside the `code == 200` branch, so a failed `getFriends` leaves `refreshing` true. `getFriends` has also already set `page = 1` before the request. Paging stays frozen until some later refresh succeeds. Nothing stops `showNoFriends` from hiding the list and forcing the empty notice whenever a pull-to-refresh fails.

Here is an example. Say the server reports a count of 45 and two pages have been loaded: 40 rows with `page` at 3. The user pulls to refresh and the request returns 500. Today:
- `page` becomes 0.
- The count shows "0".
- The 40 rows vanish behind the "no friends" panel.
- `refreshing` stays true.

What I want instead: the 40 rows stay, `page` stays 3, `refreshing` goes back to false, a toast says the refresh failed, and the count keeps showing 45.

The second example is the first open failing. With nothing on screen, the no-content panel is still the right place to show something, but it should say the load failed and retry when tapped. Pull-to-refresh is easy to miss on an empty screen. `page` should be 0 here, as in `showNoFriends`, so a scroll listener left over from an earlier session cannot page against a list the user is not looking at.

The third case is `updateData`. Its comment already relies on `page` staying unchanged after a failure, so scrolling to the bottom again retries. The scroll listener only fires on a scroll change, though. A user sitting at the bottom sees nothing happen and has no reason to scroll away and back. A short toast on a failed page, or one with no body or no results, explains this without changing the retry mechanism. I track success with a local `appended` flag inside the callback rather than returning early from the lambda, so nothing depends on the callback's return type. The toast is guarded by `recyclerFriends != null`, like the other callback code that checks for unbound views.

I put the failure handling in a new private method, `showLoadError`, rather than adding parameters to `showNoFriends`. The two states differ in almost everything:
- the friends count is left alone instead of zeroed,
- a list already on screen is kept,
- `refreshing` must be cleared,
- `page` is zeroed only when nothing is shown.

Folding those into `showNoFriends` would make the true-empty path harder to read.

The method first clears `refreshing`, because that must happen even when the views are already unbound. It then returns if `linearNoFriends` is null, as `showNoFriends` already guards. Otherwise it hides `tripBar` and decides whether a list is really on screen. The test is `profilesAdapter != null`, plus `friendsList` being non-empty, plus `recyclerFriends` being `VISIBLE`. The visibility check matters because `showNoFriends` hides the recycler without clearing `friendsList`, so stale rows behind a hidden recycler should not count.

For the "keep the list" branch to be correct, `getFriends` must stop resetting `page` before the request. Otherwise a failed refresh leaves `page` at 1 while 40 rows are shown, and the next scroll to the bottom would append page 1 again as duplicates. So `getFriends` always requests page 1 explicitly and only sets `page = 1` (then possibly `page + 1`) once the first page arrives. While the request is in flight, `refreshing` is already true, which is what keeps the scroll listener from calling `updateData`, so not touching `page` early loses nothing. I update the field comment on `page` and the Javadoc of `getFriends` to say this.

The no-content panel is now shared by three states: blocked, empty and error. The empty notice's image and texts come from the layout and are never set in code, so once the error state overwrites them they would be lost. I capture the inflated image drawable, title and subtitle in `onCreateView` right after binding. A small helper, `restoreNoContentPanel`, puts them back, and `showNoFriends` calls it before showing the panel. The helper also makes the title visible. The blocked branch is the only code that hides it, which suggests the layout shows it by default, though that is probably so rather than certain.

The error state then sets its own title and subtitle on top of the restored default image. I don't know of a dedicated error drawable, and the blocked image would be misleading. The texts are plain English literals, like the blocked message already in `onCreateView`.

The retry tap is a click listener on `linearNoFriends`, registered in `initListeners` next to the swipe listener. It only acts when a new `loadFailed` flag is set and no request is in flight. Tapping the blocked notice or the genuine empty notice therefore does nothing, as today. `loadFailed` is set by the error branch and cleared when friends arrive and in `showNoFriends`. The blocked path never loads, so it never sets the flag.

A 200 with a null body now also goes to `showLoadError`. Today it silently leaves whatever was there with no feedback. That body says nothing about the friends, so it counts as a failure. The explicit `response.getCount() == 0` case still goes to `showNoFriends` and still reports "0".

A caller would notice some changes:
- `setProfileFriendsCount` is no longer called with "0" on failures, so the header keeps its previous value.
- The list is no longer hidden when a refresh fails.
- Toasts appear for failed refreshes and failed pages.
- The panel becomes tappable in the error state.

`newInstance`, the public `getFriends` signature and the success paths are unchanged. The pager adapter probably still calls `getFriends()` directly on a fresh instance, and that call is untouched by this work. The swipe spinner is still stopped at the end of every `getFriends` response, including failures.

A test should cover five cases:
- With 40 rows loaded and `page` at 3, a failing refresh keeps `recyclerFriends` visible, leaves `page` at 3 and `refreshing` false, and does not report "0".
- A failing first load shows the panel with the error texts, sets `page` to 0, and calls `getFriends` again when the panel is clicked.
- A later empty result shows the layout's original texts rather than the error texts.
- Clicking the panel in the blocked or empty state triggers no request.
- A failed `updateData` leaves `page` unchanged.

@@ -5,11 +5,14 @@
  * that calls updateData for later pages once the bottom of the NestedScrollView is reached. The
  * page, maxCount and refreshing fields are shared by both loaders: refreshing gates the scroll
  * trigger while a request is in flight, and page 0 marks that there is nothing to page.
- * Pull-to-refresh repeats getFriends unless the user is blocked.
+ * Pull-to-refresh repeats getFriends unless the user is blocked. A failed load is not treated as
+ * an empty list: rows already shown stay, and otherwise the no-content panel shows the error and
+ * retries when tapped.
  */
 package es.solnobex.chatripp.ui.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,24 @@
   // PAGINATION
   private boolean refreshing = false;
   /**
-   * Holds the next page to request. getFriends resets it to 1, and showNoFriends sets it to 0,
-   * which stops scroll-triggered loading.
+   * Holds the next page to request. getFriends sets it to 1 (or 2 when more remain) once the first
+   * page arrives, and showNoFriends sets it to 0, which stops scroll-triggered loading. A failed
+   * refresh leaves it as it was, so paging continues from the rows still shown; a failed first
+   * load with nothing shown sets it to 0.
    */
   private int page = 1;
+  /**
+   * Set while the no-content panel shows a load error, so that tapping the panel retries the first
+   * page. It is cleared when friends arrive or the empty notice is shown.
+   */
+  private boolean loadFailed = false;
+  /**
+   * The panel's contents as inflated from the layout. The panel is reused for the error state, so
+   * showNoFriends puts these back before showing the empty notice.
+   */
+  private Drawable defaultNoContentImage;
+  private CharSequence defaultNoContentTitle;
+  private CharSequence defaultNoContentSubtitle;
   /**
    * Holds the total count reported by the server. More pages are requested while
    * friendsList.size() < maxCount; with a count of 45 and 20 rows per page, page goes 1 → 2 → 3
@@ -117,6 +134,11 @@
     View v = inflater.inflate(R.layout.fragment_friends, container, false);
     unbinder = ButterKnife.bind(this, v);
     context = getActivity();
+
+    // Remember the layout's empty notice, since the panel is also used for load errors.
+    defaultNoContentImage = imageNocontent.getDrawable();
+    defaultNoContentTitle = textTitleNocontent.getText();
+    defaultNoContentSubtitle = textSubtitleNocontent.getText();
 
     // When arguments are given, "profile" must be present (requireNonNull throws otherwise), and
     // "userId" must be too, since it is dereferenced below.
@@ -169,6 +191,13 @@
       if (isBlocked) {
         swipeRefresh.setRefreshing(false);
       } else {
+        getFriends();
+      }
+    });
+    // While the panel shows a load error, tapping it retries the first page. The blocked and empty
+    // notices never set loadFailed, so tapping them does nothing.
+    linearNoFriends.setOnClickListener(view -> {
+      if (loadFailed && !refreshing) {
         getFriends();
       }
     });
@@ -231,18 +260,17 @@
   }
 
   /**
-   * Always restarts at page 1, and sets refreshing first so that the scroll listener cannot start
-   * updateData while this request runs.
+   * Always requests page 1, and sets refreshing first so that the scroll listener cannot start
+   * updateData while this request runs. page is only reset once the first page arrives, so a
+   * failed refresh leaves paging where it was for the rows still on screen.
    */
   public void getFriends() {
-    // PAGINATION
-    page = 1;
     // Mostrar progressBar
     tripBar.setVisibility(View.VISIBLE);
     // Bloquear paginación durante carga
     refreshing = true;
     DataWebService webservice = new DataWebService();
-    webservice.getFriends(userId, page, (code, result) -> {
+    webservice.getFriends(userId, 1, (code, result) -> {
       if (code == 200) {
         // Ocultar progressBar
         if (tripBar != null) {
@@ -256,10 +284,12 @@
                 linearNoFriends.setVisibility(View.GONE);
                 recyclerFriends.setVisibility(View.VISIBLE);
               }
+              loadFailed = false;
               // The first page replaces the list, and the server's total becomes the paging limit.
               friendsList = response.getResults();
               // PAGINATION
               maxCount = response.getCount();
+              page = 1;
               if (friendsList.size() < maxCount) {
                 page = page + 1;
               }
@@ -305,10 +335,14 @@
             } else {
               showNoFriends();
             }
+          } else {
+            // A 200 without a body says nothing about the friends, so it is a failure too.
+            showLoadError();
           }
         }
       } else {
-        showNoFriends();
+        // A failed request is not an empty list: keep what is shown and offer a retry.
+        showLoadError();
       }
       // Ends the pull-to-refresh spinner for every response, whether it succeeded or not.
       if (swipeRefresh != null) {
@@ -332,9 +366,11 @@
         tripBar.setVisibility(View.GONE);
         refreshing = false;
       }
+      boolean appended = false;
       if (code == 200) {
         Pager<Profile> response = result;
         if (response != null && response.getResults() != null) {
+          appended = true;
           friendsList.addAll(response.getResults());
           // The whole page is reported as inserted after the rows already shown.
           profilesAdapter.notifyItemRangeInserted(friendsList.size() - response.getResults().size(),
@@ -345,19 +381,85 @@
           }
         }
       }
+      // Without this the list would just stop growing, with nothing to say why.
+      if (!appended && recyclerFriends != null) {
+        Toast
+          .makeText(
+            context,
+            "Couldn't load more friends. Scroll down again to retry.",
+            Toast.LENGTH_SHORT
+          )
+          .show();
+      }
     });
   }
 
   private void showNoFriends() {
     // Page 0 blocks the scroll listener from paging.
     page = 0;
+    loadFailed = false;
     ((MainActivity) context).setProfileFriendsCount("0");
 
     if (linearNoFriends != null) {
+      // The panel may still show a load error from an earlier attempt.
+      restoreNoContentPanel();
       linearNoFriends.setVisibility(View.VISIBLE);
       tripBar.setVisibility(View.GONE);
       recyclerFriends.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Handles a first page that could not be loaded. If friends are already on screen they stay,
+   * with a toast, and paging resumes from where it was. Otherwise the no-content panel shows the
+   * error and can be tapped to retry. The friends count is left as it was in both cases.
+   */
+  private void showLoadError() {
+    // Paging must not stay blocked after a failure.
+    refreshing = false;
+    // The views may have been unbound by the time this runs from a callback.
+    if (linearNoFriends == null) {
+      return;
+    }
+    tripBar.setVisibility(View.GONE);
+
+    // showNoFriends hides the recycler without clearing friendsList, so stale rows behind a
+    // hidden recycler do not count as shown.
+    boolean listShown =
+      profilesAdapter != null &&
+      !friendsList.isEmpty() &&
+      recyclerFriends.getVisibility() == View.VISIBLE;
+    if (listShown) {
+      Toast
+        .makeText(
+          context,
+          "Couldn't refresh the friends list. Pull down to try again.",
+          Toast.LENGTH_SHORT
+        )
+        .show();
+      return;
+    }
+
+    // Nothing to keep: page 0 blocks paging until a retry succeeds.
+    page = 0;
+    loadFailed = true;
+    restoreNoContentPanel();
+    textTitleNocontent.setText("Couldn't load friends");
+    textSubtitleNocontent.setText(
+      "Check your connection and tap here to try again."
+    );
+    recyclerFriends.setVisibility(View.GONE);
+    linearNoFriends.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts back the empty notice as inflated from the layout, undoing the error texts.
+   */
+  private void restoreNoContentPanel() {
+    imageNocontent.setImageDrawable(defaultNoContentImage);
+    textTitleNocontent.setText(defaultNoContentTitle);
+    textTitleNocontent.setVisibility(View.VISIBLE);
+    textSubtitleNocontent.setText(defaultNoContentSubtitle);
   }
 
   @Override
